The market news feed shows every item in the order received, and the only way to tell important items (score 2) from the rest is the red text. On a busy day the few important items are lost among routine ones. Users should be able to switch to a view of only the important items and back, without the screen reloading or losing pages already fetched. New pages that arrive while the view is active must respect it. Clearing the feed should keep the chosen view. Nothing changes for anyone who never switches it on.

The adapter keeps one list, `datalist`. The constructor points it at the base class's `mDatas`, so the base class counts rows from that same list. `addDataList` appends a page to it, `clearDataList` empties it, and both call `notifyDataSetChanged`. In `onBind` the row at `RealPosition` is read back from `datalist`. Its score decides the text colour: 2 gives `redColor`, and 1 or anything else gives `blackColor`. The score is used only for colour. Nothing lets a reader narrow the feed to the rows the colour marks as important.

The obvious way to add a filter would be to drop unimportant items before `addDataList` is called. That fails for switching back. Once the routine rows are gone, turning the filter off would need a new network load, and the paging would be wrong. So the adapter has to keep every row it has received and, separately, the rows it shows. The shown list has to stay the same object as `mDatas`. The base class probably derives its item count and the `data` argument of `onBind` from that list. If it were replaced with a new list, the shared-reference arrangement the constructor comment describes would break.

So I keep `datalist` as the shown list and add a second, private, final `allDataList`. It holds every item handed to `addDataList` since the last clear. A boolean `onlyImportant` holds the current view and defaults to false. With the default, the shown list is exactly what it is today. That matters because current callers build the adapter, add pages, clear and check `DataListIsNull`, and they never touch the filter.

The meaning of "important" has to live in one place. Today it exists only as the literal 2 in the colour chain. I introduce a `SCORE_IMPORTANT` constant and a protected `isImportant(KnowledgeList)` helper, and rewrite the colour choice as one expression on that helper. Score 2 still gives red, and every other score, 1 included, still gives black. The two black branches of the old chain were identical, so this does not change behaviour. It does mean the red rows and the rows kept by the filter can never disagree. The comment above the colour code is updated to say so.

The helper returns false for a null item. Today a null inside a page would be added and would crash in `onBind` on `getTime()`. When the filter is off I keep that exactly as it is, because the visibility check short-circuits on `!onlyImportant` and the null is added to the shown list as before. When the filter is on, a null simply fails the importance test and is not shown. That is the only reasonable result. It is not a new guard for its own sake, just what falls out of the shared rule.

`addDataList` now appends the whole page to `allDataList`, then walks the page and appends to the shown list only the items that pass a small private `isShown` check. That check is "filter off, or important". It still ends with `notifyDataSetChanged`. With the filter off, the effect on `datalist` is the same as the old `addAll`: every item, in page order. The parameter still shadows the field name, as it did before, so the code keeps using `this.` to reach the fields.

`clearDataList` now empties both lists before notifying. It deliberately leaves `onlyImportant` alone. A refresh replaces the contents, but a reader who asked for important items only should not find the filter quietly switched off by a pull-to-refresh. I add that sentence to the method's doc comment, because the comment already explains how clear and add combine.

The switch itself is `setOnlyImportant(boolean)`, with `isOnlyImportant()` so a screen can draw a toggle in the right state. If the value is unchanged it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. The rebuild is a private `applyFilter` that clears `datalist` in place and refills it from `allDataList` through `isShown`, so the order of arrival is kept. Clearing in place rather than reassigning is what keeps the base class looking at the right list. I add that point to the constructor comment next to the existing remark about shared modification.

A screen that hides routine news usually wants to say how much it hid, so I add `getHiddenCount()`. It returns `allDataList.size() - datalist.size()`, which is 0 whenever the filter is off. This depends on the shown list being changed only through this adapter's methods. If the base class has its own methods that add to `mDatas` directly, they would bypass `allDataList`. I think that is probably not used for this feed, since callers go through `addDataList`, but it still has to be checked.

`DataListIsNull` keeps its body. It still reports on the shown list, which is what an empty-state view wants. With the filter on and no important items yet, the user really does see an empty screen, and the check should say so. Its doc comment only mentioned `clearDataList`, so I extend it to name the filter case as well.

Take an example. A page arrives with A (score 2), B (score 1) and C (score 0). Today and after the change with the filter off, three rows show: A in red, B and C in black. `getHiddenCount` returns 0. Switching the filter on leaves only A on screen, and `getHiddenCount` returns 2. Switching it off again restores A, B, C in their original order with no reload.

Continue with the filter on. A second page arrives with D (score 1) and E (score 2). The shown list becomes A, E. `allDataList` holds A, B, C, D, E, and the hidden count is 3. If the caller then calls `clearDataList` and adds a page of only score-1 items, nothing is shown, `DataListIsNull` returns true and the filter is still on. That is the "filter leaves nothing" case the new comment describes.

The class-level doc comment says the rows are kept in the base class's list. I extend it to say that this list now holds only the shown rows, and that every received row is also kept aside. Otherwise the next reader might assume `mDatas` is the full feed. The file-header comment about `clearDataList` and `addDataList` refreshing the whole view stays true, since both still call `notifyDataSetChanged`.

A test should check the following. With the filter never touched, adding, clearing and `DataListIsNull` behave exactly as now. Turning the filter on leaves only score-2 rows, in arrival order, and turning it off brings every row back. A page added while filtered shows only its important rows but is counted in `getHiddenCount`. Clearing keeps `isOnlyImportant()` true. Calling `setOnlyImportant` with the current value changes nothing. A bind test should check that score 2 is still red and scores 1 and 0 are still black.

@@ -28,20 +28,28 @@
 import java.util.List;
 
 /**
- * Recycler adapter for KnowledgeList rows, kept in the base class's list.
+ * Recycler adapter for KnowledgeList rows, kept in the base class's list. The base class's list
+ * holds only the rows currently shown; every received row is also kept aside so that the
+ * important-only filter can be switched on and off without reloading.
  */
 public class WorldWideAdapter2 extends BaseRecyclerAdapter<KnowledgeList> {
 
     protected Context mContext;
 
     private List<KnowledgeList> datalist;
+    // Every row handed to addDataList since the last clearDataList, whether or not it is shown.
+    private final List<KnowledgeList> allDataList = new ArrayList<>();
+    // When true only important rows are copied into datalist; the rest stay in allDataList.
+    private boolean onlyImportant = false;
+    protected static final int SCORE_IMPORTANT = 2;
     protected int redColor = Color.parseColor("#ff4e56");
     protected int blackColor = Color.parseColor("#333333");
 
     public WorldWideAdapter2(Context context) {
         mContext = context;
         // datalist points at the same list object as mDatas at this moment, so clearDataList and
-        // addDataList modify that shared list rather than a copy.
+        // addDataList modify that shared list rather than a copy. applyFilter rebuilds it in place
+        // for the same reason.
         datalist = mDatas;
     }
 
@@ -65,15 +73,11 @@
             }
             mainHolder.tv_time.setText(datalist.get(RealPosition).getTime());
             mainHolder.tv_content.setText(datalist.get(RealPosition).getContentText());
-            // Score 2 draws the text red; 1 and any other score draw it black, so the row never
-            // keeps the colour its recycled holder last had.
-            if (datalist.get(RealPosition).getScore() == 1) {
-                mainHolder.tv_content.setTextColor(blackColor);
-            } else if (datalist.get(RealPosition).getScore() == 2) {
-                mainHolder.tv_content.setTextColor(redColor);
-            } else {
-                mainHolder.tv_content.setTextColor(blackColor);
-            }
+            // Important rows (score 2) draw the text red; 1 and any other score draw it black, so
+            // the row never keeps the colour its recycled holder last had. The same rule decides
+            // which rows the important-only filter keeps.
+            mainHolder.tv_content.setTextColor(
+                    isImportant(datalist.get(RealPosition)) ? redColor : blackColor);
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the grid. Any
             // non-empty URL gives a one-image grid that uses the same URL for both thumbnail and
@@ -114,23 +118,76 @@
 
     /**
      * Calling this before addDataList replaces the contents, while addDataList alone appends a
-     * page after the current rows.
+     * page after the current rows. The important-only setting is kept across a clear.
      */
     public void clearDataList() {
+        this.allDataList.clear();
         this.datalist.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps every row for later filter changes, but appends to the shown list only the rows the
+     * current filter lets through, in page order.
+     */
     public void addDataList(List<KnowledgeList> datalist) {
-        this.datalist.addAll(datalist);
+        this.allDataList.addAll(datalist);
+        for (KnowledgeList item : datalist) {
+            if (isShown(item)) {
+                this.datalist.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true when the list is null or has no items, for example right after clearDataList.
+     * Returns true when the shown list is null or has no items, for example right after
+     * clearDataList or when the important-only filter hides every row received so far.
      */
     public boolean DataListIsNull() {
         return (datalist == null || datalist.size() == 0);
     }
 
+    /**
+     * Switches between showing every row and showing only important rows. The rows already
+     * received are filtered again at once, so no reload is needed.
+     */
+    public void setOnlyImportant(boolean onlyImportant) {
+        if (this.onlyImportant == onlyImportant) {
+            return;
+        }
+        this.onlyImportant = onlyImportant;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyImportant() {
+        return onlyImportant;
+    }
+
+    /**
+     * Number of received rows that the current filter keeps off screen; 0 when the filter is off.
+     */
+    public int getHiddenCount() {
+        return allDataList.size() - datalist.size();
+    }
+
+    protected boolean isImportant(KnowledgeList item) {
+        return item != null && item.getScore() == SCORE_IMPORTANT;
+    }
+
+    private boolean isShown(KnowledgeList item) {
+        return !onlyImportant || isImportant(item);
+    }
+
+    // Rebuilds the shown list in place, keeping the order in which rows were received.
+    private void applyFilter() {
+        datalist.clear();
+        for (KnowledgeList item : allDataList) {
+            if (isShown(item)) {
+                datalist.add(item);
+            }
+        }
+    }
+
 }
